When a replenish-key notification is rejected for a missing issuer id, card id, status code, error or message type, the caller's failure callback fires twice. The task reports "SDK_ERROR" itself in the background step and then again when the null result arrives. A parameter that is present but not text is not checked at all, so the later cast throws in the background instead of reporting anything. Every rejected or unsendable notification should produce exactly one "SDK_ERROR" failure, delivered when the task finishes. Well-formed notifications must behave as they do today.

Today doInBackground first fetches the NetspayService instance. It then runs a chain of checks on the notification request: the request itself, then issuerID, cardID, statusCode and error, then the message type being present. Each of these calls statusCallback.failure("SDK_ERROR") and returns null. The last check compares the message type with "replenishKeyNotifyRequest" ignoring case, logs "wrong notification request type" and returns null without touching the callback. onPostExecute then treats any null argument by calling statusCallback.failure("SDK_ERROR").

Together these two halves misbehave. Every check that calls the callback in the background step also returns null, and that null flows into onPostExecute, which calls failure again. A notification with no cardID therefore tells the caller twice that it failed. The wrong-type and uninitialised-service paths return null silently, and onPostExecute reports them once. So the six "missing" cases report twice and the other null paths report once. A caller counting failures or closing a UI on failure gets a double report for no good reason.

There is a second, quieter gap. The parameter checks only compare against null. The values are then cast with (String) when they are copied into the MAPReplenishKeyResultRequest. If a notification carries, say, an Integer as statusCode, every check passes and the cast throws a ClassCastException in the background step. The callback is never called with a result. Depending on how the base task handles exceptions, the app probably crashes outright. tokenID is cast the same way and is not checked at all, so a non-String tokenID has the same effect.

There is also a threading side to the double report. The failure calls in doInBackground run on the worker thread. The one in onPostExecute probably runs on the main thread, assuming SecureMessageAsyncTask keeps the usual AsyncTask split. A caller that touches views from failure() is safe in one case and not in the other.

The fix I want is for the background step to decide, never to report. It works out whether the request can be forwarded. If it cannot, it logs the reason and returns null. onPostExecute is the single place that tells the caller about a failure. That matches how the wrong-type path already behaves. It also makes the existing comment on the null branch in onPostExecute true in general rather than only for two cases.

One alternative the code suggests is to keep the callback calls in doInBackground and add a flag that onPostExecute checks before reporting again. That keeps the failure on the worker thread for some cases and splits reporting across two places. It also needs new state that only exists to undo the duplication. Another alternative is to delete the failure call from onPostExecute's null branch. That would break the wrong-type case, the uninitialised-service case and the case where sendSecureMessaging returns null, all of which rely on that branch today. Removing the reports from the background step is the smallest consistent choice.

To keep doInBackground readable, I move the whole validation chain into a private method, validateRequest. It returns a reason string when the request is unusable and null when it is fine. The log texts stay exactly as they are today: "Null notification request", "No issuer id", "No card id", "No status code", "No error", "No message type" and "wrong notification request type". Logs read the same for the existing cases. The order also stays: request, issuerID, cardID, statusCode, error, message type present, message type name. The first failing check still decides what gets logged.

The four required text parameters share one small helper, checkTextParameter. It takes the parameter name and the existing "missing" message. It returns that message when the value is null, a short "<name> is not a String" note when the value is present but of another type, and null otherwise. It reads the value into an Object and tests with instanceof, so it works whatever getParameter's declared return type is. That is probably Object, given the casts. tokenID keeps its optional status: absence is accepted as before, but a present non-String value is now refused. That check sits after the message-type checks, the same point at which tokenID used to be cast.

doInBackground keeps its uninitialised-service early return unchanged. Then it calls validateRequest and, on a non-null reason, logs it with Log.e under LOGTAG and returns null. The extraction of cardID, issuerID, tokenID, statusCode and error, and the construction of the host request, stay as they are. I add a comment noting that the casts are now safe because validation has confirmed the types. The case-insensitive type comparison moves into validateRequest along with its explanatory comment, so "REPLENISHKEYNOTIFYREQUEST" is still accepted.

The javadoc on doInBackground currently says that the first missing value reports "SDK_ERROR" and that only the uninitialised-service and wrong-type cases skip the callback. Both statements become false, so I rewrite it. Every rejected request now returns null without calling the callback, and onPostExecute reports the failure once. The comment above the null branch in onPostExecute lists "the silent returns" as special. I widen it to cover rejected requests, an uninitialised service and a missing host reply, and to say that this is the only failure report.

Two examples. First, a notification with issuerID "I1", no cardID, and everything else present. Today the log shows "No card id", failure("SDK_ERROR") is called on the worker thread, null is returned, and onPostExecute calls failure("SDK_ERROR") a second time. Afterwards the log still shows "No card id", doInBackground returns null, and onPostExecute calls failure("SDK_ERROR") exactly once. Second, a notification with all values present, type "replenishKeyNotifyRequest", and statusCode holding an Integer. Today the null checks pass and the (String) cast throws ClassCastException in the background. Afterwards the log shows "statusCode is not a String", no host message is sent, and the caller gets a single "SDK_ERROR".

Nothing changes on the success path. A well-formed notification builds the same MAPReplenishKeyResultRequest with the same message type, version, instance, user, login and session ids. It is sent through sendSecureMessaging, mapped to a NotificationResponse, handed to success, and followed by updateRespCode96. The failure text stays "SDK_ERROR" everywhere. The constructor and the public fields keep their shape, so TaskManager's new ReplenishTokenResultTask(request, callback) compiles and behaves as before for valid input.

A test should pin down the count. For each of the six existing missing-value cases, failure should be invoked exactly once with "SDK_ERROR" across doInBackground followed by onPostExecute. A present-but-non-String value in each of issuerID, cardID, statusCode, error and tokenID should yield one failure and no call to sendSecureMessaging. A null tokenID with everything else valid should still be sent. A mixed-case type like "REPLENISHKEYNOTIFYREQUEST" should still pass. The wrong-type case should still end in a single failure.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * The checks run in order, and the first missing value reports "SDK_ERROR". tokenID is not
-	 * checked and may be sent as null. An uninitialised service or a message type other than
-	 * "replenishKeyNotifyRequest" returns null here without calling the callback.
+	 * The checks in validateRequest run in order, and the first one that fails is logged; this
+	 * method then returns null without calling the callback. tokenID may be absent and sent as null.
+	 * Every null result, including an uninitialised service or a message type other than
+	 * "replenishKeyNotifyRequest", is reported once, as "SDK_ERROR", by onPostExecute.
 	 */
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -46,48 +47,13 @@
 			return null;
 		}
 
-		if (notificationRequest == null) {
-			Log.e(LOGTAG, "Null notification request");
-			statusCallback.failure("SDK_ERROR");
+		String problem = validateRequest();
+		if (problem != null) {
+			Log.e(LOGTAG, problem);
 			return null;
 		}
 
-		if (notificationRequest.getParameter("issuerID") == null) {
-			Log.e(LOGTAG, "No issuer id");
-			statusCallback.failure("SDK_ERROR");
-			return null;
-		}
-
-		if (notificationRequest.getParameter("cardID") == null) {
-			Log.e(LOGTAG, "No card id");
-			statusCallback.failure("SDK_ERROR");
-			return null;
-		}
-
-		if (notificationRequest.getParameter("statusCode") == null) {
-			Log.e(LOGTAG, "No status code");
-			statusCallback.failure("SDK_ERROR");
-			return null;
-		}
-
-		if (notificationRequest.getParameter("error") == null) {
-			Log.e(LOGTAG, "No error");
-			statusCallback.failure("SDK_ERROR");
-			return null;
-		}
-
-		if (notificationRequest.getMessageType() == null) {
-			Log.e(LOGTAG, "No message type");
-			statusCallback.failure("SDK_ERROR");
-			return null;
-		}
-
-		// The type match ignores case, so "REPLENISHKEYNOTIFYREQUEST" is also accepted.
-		if (!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
-			Log.e(LOGTAG, "wrong notification request type");
-			return null;
-		}
-
+		// validateRequest has confirmed that each of these is a String, or for tokenID possibly null.
 		String cardID = (String) notificationRequest.getParameter("cardID");
 		String issuerID = (String) notificationRequest.getParameter("issuerID");
 		String tokenID = (String) notificationRequest.getParameter("tokenID");
@@ -121,8 +87,9 @@
 	@Override
 	public void onPostExecute(Object respObj) {
 
-		// Any null from doInBackground reaches this branch, including the silent returns for an
-		// uninitialised service or a wrong message type.
+		// Any null from doInBackground reaches this branch: a rejected notification request, an
+		// uninitialised service or no reply from the host. doInBackground never calls the callback
+		// itself, so this is the only failure report the caller receives.
 		if (respObj == null) {
 			statusCallback.failure("SDK_ERROR");
 			return;
@@ -140,4 +107,63 @@
 		// caller has already been notified.
 		updateRespCode96(response.getRespCode());
 	}
+
+	/**
+	 * Returns the reason the notification request cannot be forwarded to the host, or null when it
+	 * can. The checks run in order: the request itself, issuerID, cardID, statusCode, error, the
+	 * message type and then its name. A parameter that is present but not a String is refused as
+	 * well, because it could not be copied into the host request. tokenID may be absent, but when
+	 * present it must be a String too.
+	 */
+	private String validateRequest() {
+
+		if (notificationRequest == null) {
+			return "Null notification request";
+		}
+
+		String problem = checkTextParameter("issuerID", "No issuer id");
+		if (problem == null) {
+			problem = checkTextParameter("cardID", "No card id");
+		}
+		if (problem == null) {
+			problem = checkTextParameter("statusCode", "No status code");
+		}
+		if (problem == null) {
+			problem = checkTextParameter("error", "No error");
+		}
+		if (problem != null) {
+			return problem;
+		}
+
+		if (notificationRequest.getMessageType() == null) {
+			return "No message type";
+		}
+
+		// The type match ignores case, so "REPLENISHKEYNOTIFYREQUEST" is also accepted.
+		if (!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
+			return "wrong notification request type";
+		}
+
+		Object tokenID = notificationRequest.getParameter("tokenID");
+		if (tokenID != null && !(tokenID instanceof String)) {
+			return "tokenID is not a String";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns missingMessage when the named parameter is absent, a short note when it is present but
+	 * not a String, and null when it can be read as text.
+	 */
+	private String checkTextParameter(String name, String missingMessage) {
+		Object value = notificationRequest.getParameter(name);
+		if (value == null) {
+			return missingMessage;
+		}
+		if (!(value instanceof String)) {
+			return name + " is not a String";
+		}
+		return null;
+	}
 }
